The gift's flight path is worked out twice in `showGift`, once for X and once for Y, with the same offsets and timing repeated in each copy. The moments when the gift reaches and leaves the screen centre are also typed separately into the scale keyframes. Anyone adjusting the flight must find every copy, and a missed one makes the axes or the scaling drift apart. The comment about the hold also misstates when it begins. Define the path and those two moments once, for both axes and the scale, and keep the flight on screen exactly as it is today.

`showGift` builds two lists of translation keyframes by hand. The horizontal list is `first`, `second`, `three` and `four`. The vertical list is `fy`, `inyX1`, `center` and `filly`. Both use the fractions 0.2, 0.4, 0.8 and 1 after a keyframe at 0, and both do the same arithmetic on a different coordinate. The names follow no common scheme, so checking that the two axes agree means pairing the variables up by hand.

The arithmetic is repeated within each axis as well. `firstX` and `inx` are the same expression under two names, and so are `firsty` and `inyX`. Each of the four takes the centre coordinate, subtracts the start coordinate and then subtracts half the gift width. The fallback for a null `startPoint` is written out six times. Nothing is wrong with the resulting numbers, but any change to the path has to be made in several places that look unrelated.

The repetition has already produced a misleading comment. It says that the value is the same at 40% and at 80%, so the view holds at the centre for 1.6 s. The keyframe at 0.2 has that value too, because `firstX` equals `inx`. The gift therefore reaches the centre at fraction 0.2 and stays there until 0.8. Somebody who trusts the comment and moves the 0.4 keyframe to change the hold sees no effect at all.

The scale keyframes depend on the same two moments. `scaleKeyframe1` reaches full size at 0.2, which is when the gift arrives at the centre. `scaleKing4` still has scale 2 at 0.8, which is when the gift sets off for the receiver. These literals have no link to the translation ones today. If only the translation timing changes, the gift can start to shrink while it is still holding, or fly off at double size.

I want one function that describes the path of a single axis, called once for X and once for Y. `translationHolder` takes the property name and three positions: start, hold and receive. It subtracts the start from the other two and returns the finished `PropertyValuesHolder`. The two axes then cannot differ in timing or easing, because the function offers no parameter through which they could.

For that to work, the hold position has to be in the same terms as the start position. `centerPoint` is the middle of the screen, while the start is the top-left corner of the view, which is why every expression also subtracts `giftWidth.shr(1)`. I replace it with `holdPoint`, the top-left corner of a gift standing at the centre. The half-width correction then happens once per coordinate, inside the lazy value, and the function only has to subtract one position from another.

The receiver position gets no such correction today. `fourX` is simply `receivePoint.x` minus the start, and `filly` does the same for the vertical axis. That means the unscaled corner of the view lands on `receivePoint`, not its middle. Callers probably pass a corner on purpose, so I keep this as it is. Applying the half width there for the sake of symmetry would move every landing spot, and this work is meant to leave the flight alone.

I leave out the keyframe at 0.4. It sits between two keyframes with the same value, so interpolation across either interval gives that value whatever the easing. The interpolators on the 0.4 and 0.8 keyframes have no effect for the same reason: a keyframe's interpolator shapes the interval that leads up to it, and both of those intervals are flat. The only one that matters is on the last keyframe, for the trip to the receiver, and I keep it. The leg from 0 to 0.2 has no interpolator of its own today, and I leave it that way.

The two shared moments become `ARRIVE_FRACTION` and `LEAVE_FRACTION`, with the values 0.2 and 0.8, and the scale keyframes at those points use them too. I leave the scale values at 0.4 and 0.6 as literals, since they only shape the growth during the hold and match no event in the path. I considered deriving them from the two constants, but that would make up a relationship that the present code does not express.

Take a screen of 1080 by 1920 pixels, a gift 240 pixels wide, a start of (60, 1500) and a receiver at (100, 600). The present lines give 540 - 60 - 120 = 360 for both `firstX` and `inx`, and 100 - 60 = 40 for `fourX`. Vertically they give 960 - 1500 - 120 = -660 for the hold and 600 - 1500 = -900 for the end. With the new lines `holdPoint` is (420, 840), so the hold offsets are 420 - 60 = 360 and 840 - 1500 = -660. The end offsets are again 40 and -900.

The values in between match as well. At fraction 0.3 the old code interpolates from 360 to 360 between 0.2 and 0.4, and the new code does so between 0.2 and 0.8, so X is 360 either way. At 0.9 the last interval is half done and the accelerate-decelerate curve gives 0.5 there, so both versions put the gift at 200 horizontally and -780 vertically. A start of (420, 30) is a useful second case: the horizontal hold offset is 0 in both versions, and the gift only moves down, by 810, to reach the centre.

Odd sizes do not introduce a rounding difference. The screen half and the gift half are each rounded down separately today, and `holdPoint` rounds them in the same way before anything else is subtracted. The conversion to `Float` still comes after all the integer arithmetic. I also keep the fallback to 0 for a null `startPoint`, now written once per axis, so that case gives the same offsets too.

`translationXKeyframe` and `translationYKeyframe` both hold value 0 at fraction 0, so a single `translationStartKeyframe` can serve both axes. Nothing in this path changes a keyframe after it is built, so sharing one is safe. In the new comments I describe the hold in fractions and not in seconds. The animator sets a duration but no interpolator in the lines around its start, and `ObjectAnimator` eases by default, so a fraction of 0.2 is not exactly a fifth of the elapsed time.

A test should pin down the movement, not the helper. It can call `showGift` with the positions above, pick up the image view from the parent and step the animation clock. The translation should read (360, -660) at several points of the hold, including one before fraction 0.4, and (40, -900) when the animation ends. It should also check that the scale is still 2 as the view leaves the centre. The same assertions should pass against the present code, which makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Flies a gift image across the screen: each call places a fresh or reused image view at a start
  * point in the parent, loads the gift picture into it, and runs one four-second animator that
  * grows it, holds it at screen centre and then moves it to the receiver while shrinking it.
- * `showGift` sets the layout position and builds the translation keyframes from that position. The
+ * `showGift` sets the layout position, and `translationHolder` builds the path of one axis from that
+ * position. `ARRIVE_FRACTION` and `LEAVE_FRACTION` time the stay at the centre for both. The
  * scale keyframes are built once and shared by every run. When an animation ends,
  * `RecycleOnEndListener` detaches the view and puts a weak reference to it in `cacheViews`, where
  * `obtainImageView` picks it up for the next gift.
@@ -61,7 +62,7 @@
     }
 
     private val scaleKeyframe1: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
-        Keyframe.ofFloat(0.2f, 1f)
+        Keyframe.ofFloat(ARRIVE_FRACTION, 1f)
     }
 
     private val scaleKeyframe2: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -73,7 +74,7 @@
     }
 
     private val scaleKing4: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
-        Keyframe.ofFloat(0.8f, 2f)
+        Keyframe.ofFloat(LEAVE_FRACTION, 2f)
     }
 
     private val scaleKeyframe5: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -111,11 +112,7 @@
     /**
      * Translation starts at 0, so the view first appears exactly where its layout margins put it.
      */
-    private val translationXKeyframe: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
-        Keyframe.ofFloat(0f, 0f)
-    }
-
-    private val translationYKeyframe: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
+    private val translationStartKeyframe: Keyframe by lazy(mode = LazyThreadSafetyMode.NONE) {
         Keyframe.ofFloat(0f, 0f)
     }
 
@@ -132,8 +129,14 @@
         AccelerateDecelerateInterpolator()
     }
 
-    private val centerPoint: Point by lazy(mode = LazyThreadSafetyMode.NONE) {
-        Point(screenWidth.div(2), DimensionUtils.screenHeight(parentView.context).div(2))
+    /**
+     * Top-left corner of a gift standing at the screen centre, in the same terms as the start point.
+     */
+    private val holdPoint: Point by lazy(mode = LazyThreadSafetyMode.NONE) {
+        Point(
+            screenWidth.div(2) - giftWidth.shr(1),
+            DimensionUtils.screenHeight(parentView.context).div(2) - giftWidth.shr(1)
+        )
     }
 
     /**
@@ -221,62 +224,11 @@
         imageLoadOptions.let {
             ImageLoadUtils.loadUrl(imageView, giftInfo.giftUrl, it)
         }
-        //3/5中心点
-        val firstX: Float = (centerPoint.x - (startPoint?.x ?: 0) - giftWidth.shr(1)).toFloat()
-        val first = Keyframe.ofFloat(0.2f, firstX)
-        //中心点 in out
-        val inx: Float = (centerPoint.x - (startPoint?.x ?: 0) - giftWidth.shr(1)).toFloat()
-        // The same value at 40% and at 80%, so the view holds at the centre for 1.6 s while its
-        // scale rises to 2.
-        val second = Keyframe.ofFloat(0.4f, inx).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-        val three = Keyframe.ofFloat(0.8f, inx).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-        //终点
-        val fourX: Float = (receivePoint.x - (startPoint?.x ?: 0)).toFloat()
-        val four = Keyframe.ofFloat(1f, fourX).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-
-        val firsty: Float = (centerPoint.y - (startPoint?.y ?: 0) - giftWidth.shr(1)).toFloat()
-        val fy = Keyframe.ofFloat(0.2f, firsty)
-
-        //中心点 in out
-        val inyX = (centerPoint.y - (startPoint?.y ?: 0) - giftWidth.shr(1)).toFloat()
-        val inyX1 = Keyframe.ofFloat(0.4f, inyX).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-
-        val center = Keyframe.ofFloat(0.8f, inyX).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-
-        // The vertical path follows the same 0/0.2/0.4/0.8/1 timing as the horizontal one, so both
-        // axes arrive together.
-        val filly = Keyframe.ofFloat(1f, (receivePoint.y - (startPoint?.y ?: 0)).toFloat()).apply {
-            interpolator = this@GiftSmallView.interpolator
-        }
-
-
-        val mHolderX = PropertyValuesHolder.ofKeyframe(
-            "translationX",
-            translationXKeyframe,
-            first,
-            second,
-            three,
-            four
-        )
-
-        val mHolderY = PropertyValuesHolder.ofKeyframe(
-            "translationY",
-            translationYKeyframe,
-            fy,
-            inyX1,
-            center,
-            filly
-        )
+        // Both axes go through the same stages, so they arrive together.
+        val mHolderX =
+            translationHolder("translationX", startPoint?.x ?: 0, holdPoint.x, receivePoint.x)
+        val mHolderY =
+            translationHolder("translationY", startPoint?.y ?: 0, holdPoint.y, receivePoint.y)
         // Animates scale and translation together on the one view over a single timeline.
         ObjectAnimator.ofPropertyValuesHolder(
             imageView,
@@ -291,6 +243,36 @@
             addListener(RecycleOnEndListener(imageView,this@GiftSmallView))
         }
     }
+
+    /**
+     * Path of one axis: from the start to the centre, a hold there, then on to the receiver. The
+     * positions are those of the view's top-left corner; the keyframes are offsets from [start].
+     */
+    private fun translationHolder(
+        propertyName: String,
+        start: Int,
+        hold: Int,
+        receive: Int
+    ): PropertyValuesHolder {
+        val holdOffset = (hold - start).toFloat()
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            translationStartKeyframe,
+            // The same value twice keeps the view at the centre between the two fractions.
+            Keyframe.ofFloat(ARRIVE_FRACTION, holdOffset),
+            Keyframe.ofFloat(LEAVE_FRACTION, holdOffset),
+            Keyframe.ofFloat(1f, (receive - start).toFloat()).apply {
+                interpolator = this@GiftSmallView.interpolator
+            }
+        )
+    }
+
+    private companion object {
+        // Fractions at which the gift reaches and leaves the centre, for translation and scale.
+        const val ARRIVE_FRACTION = 0.2f
+        const val LEAVE_FRACTION = 0.8f
+    }
+
     /**
      * Links an animation's end back to this instance so the finished view can be reused.
      */
